When a transfer record (兼职 or 借调) looks wrong, nothing points to it. The bean takes whatever it is given. A change type that is neither "0" nor "1", or an end time earlier than the start time, is stored silently. Code that compares against "0" and "1" then just falls through. There is also no readable one-line form of a record to put in a log, with the times of day shown.

Suspicious values should leave a warning that names the user and organisation. It should also be possible to ask a record what looks wrong with it and get a readable summary. Stored values must stay exactly as given.

Today the bean is a plain holder. Every setter assigns its argument and returns, and the header comment says as much: nothing is checked or converted. The database manager fills it from result rows and later reads it back into an insert statement. If a row carries a bad value, the bean is where it passes through unnoticed. The change type is text, and callers compare it with the strings "0" and "1". A value like "2", "01" or " 1" matches neither comparison, and nothing in the bean records that this happened.

The times have the same weakness. start_time, end_time and cache_time are java.util.Date values that carry the time of day. Nothing notices when end_time falls before start_time, although such a transfer ends before it begins. When someone later tries to work out why a transfer record was skipped or why it expired at once, there is no trace. There is also no compact way to print the record, because the bean has no readable form of its own.

I keep the setters storing exactly what they receive, since the manager relies on getting its values back unchanged for the insert. Diagnostics sit beside the stored values. I use java.util.logging, from the standard library, because the bean imports no logging library now and I do not want to bring one into a data class. A single static logger named after the class lets the level be tuned per class in the usual logging configuration.

In setChange_type I log a warning when the value is non-null and is neither "0" nor "1". The warning is parameterised with the value, user_id and org_id. Null is left alone because a fresh bean or an absent column is a normal state while the record is being filled. The manager sets org_id before change_type, and user_id is probably set elsewhere, so the message may print null for the user. That is still enough to locate the row. The parameters are all strings, so the MessageFormat substitution does no number formatting on them. The pattern uses double quotes, which MessageFormat treats literally, unlike single quotes.

For the times, the check has to run whichever setter comes second. The manager sets end_time from the row, while start_time may come from another place and at another moment. So both setStart_time and setEnd_time call a private check after storing their value. The check warns only when both times are known and end_time.before(start_time) holds. Equal times are not flagged, because before is strict. The warning names the field that was just set and includes the full description of the record. Date.before compares instants, so a time of day on one side and midnight on the other is compared correctly. The manager's date values are probably java.sql subclasses, and through the Date reference they behave the same way for this comparison.

I considered refusing or swapping bad times in the setters, but that would change what callers get back. It would also change what the insert writes, and it is outside a diagnostics task. I also considered a getter-style method for the summary and the problem list. I avoid names beginning with get or is because bean tooling would treat them as new properties, user_id-style property reflection may be used on this class, and a new read-only property could surprise it. So the new public methods are named describe, diagnose and logDiagnostics.

describe returns one line with user_id and the real name in parentheses, and org_id with the organisation name likewise. It then gives change_type with its meaning, change_name when present, the three times, cache_type and end_operation. The meaning of the change type comes from the class comment: "0" is 兼职, "1" is 借调. Null shows as "none" and anything else as "unknown". The file already carries these terms, so the labels match what maintainers read in the comment. The remarks are left out because they are free text that could make a log line long, and they say nothing about whether the record is consistent.

Times are formatted as yyyy-MM-dd HH:mm:ss, so the time of day is visible. A date-only form would hide exactly the difference that matters when two times fall on the same day. Because SimpleDateFormat is not thread-safe, I create a fresh instance per call rather than sharing a static one. Beans may be described from several request threads at once, and diagnostics are not a hot path. A null time prints as "null", the same way StringBuffer prints a null string field, so the line reads consistently.

diagnose returns a list of problem sentences, and an empty list means nothing was found. It flags a missing or blank user_id and a missing or blank org_id, where blank means empty after trimming. It flags a change type that is not "0" or "1", with null reported as missing. Here null counts, unlike in the setter, because diagnose is meant for a finished record, and a finished record without a change type cannot be classified. It also flags end_time before start_time. It corrects nothing.

logDiagnostics ties these together. With no problems it logs the description at FINE, guarded by isLoggable so the string is not built when FINE is off, and it returns true. Otherwise it logs one warning with the problem list and the description, and returns false. The boolean lets a caller skip or count bad rows if it wants to, without changing the setters' contract.

To make this concrete, take a record with user_id "u1", org_id "o9" and change_type "2". Today setChange_type stores "2" and nothing else happens. With the change, it still stores "2" and logs a warning naming "2", u1 and o9. diagnose returns one entry saying change_type "2" is neither "0" nor "1". describe shows change_type=2 [unknown].

Second, suppose start_time is 2020-03-01 08:00:00 and end_time is 2020-02-28 18:30:00, set in that order. Today both are stored silently. With the change, setEnd_time stores the value and then warns. The message names end_time as the field just set, and its description shows start_time=2020-03-01 08:00:00 and end_time=2020-02-28 18:30:00. Setting them in the reverse order produces the same warning from setStart_time. If both times are 2020-03-01 08:00:00, nothing is logged.

The header comment has to change, since "nothing is checked" would no longer be true. I reword it to say the values are stored as given, that two kinds of suspicious values are logged, and that three methods report on a record. The comment on the Date setters about storing the reference stays true and stays as it is. The imports grow by SimpleDateFormat, ArrayList, List, Level and Logger.

A test should pin these behaviours down. The setters return the same values whatever is logged, and every line in the manager keeps compiling and getting what it gets today. A handler attached to the class logger receives one warning for change_type "2" and none for "0", "1" or null. The end-before-start warning appears in both setting orders but not for equal times. diagnose on a complete, valid record returns an empty list, and describe renders a known Date with its hours and minutes.

@@ -1,17 +1,34 @@
 /*
  * Holds one user transfer record for display as plain fields, each with a getter and a setter;
- * nothing is checked or converted. The ids and the change type are text, and the three times are
- * java.util.Date, which can carry the time of day.
+ * values are stored exactly as given and never converted. The ids and the change type are text,
+ * and the three times are java.util.Date, which can carry the time of day. Suspicious values (a
+ * change type other than "0" or "1", an end time before the start time) are logged as warnings,
+ * and describe, diagnose and logDiagnostics report on a record for log messages.
  */
 package com.meltano.sysmgrcore.purviewmanager.usercheckorg.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 用户调动标识数据: a row of td_sm_userchangeorg_data (兼职 change_type 0, 借调 1) with the user's and organisation's
  * names and the change type's name.
  */
 public class UserChangeOrgDateBean {
+	/**
+	 * Diagnostics for transfer records go through java.util.logging under this class's name.
+	 */
+	private static final Logger log = Logger.getLogger(UserChangeOrgDateBean.class.getName());
+
+	/**
+	 * Layout used when times are written into diagnostic text; it keeps the time of day.
+	 */
+	private static final String DIAGNOSTIC_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Fields keep the column names with underscores, so the bean properties are user_id, org_id
 	 * and so on, matching getUser_id and setUser_id.
@@ -71,6 +88,10 @@
 	}
 
 	public void setChange_type(String change_type) {
+		if (change_type != null && !"0".equals(change_type) && !"1".equals(change_type)) {
+			log.log(Level.WARNING, "Unknown change_type \"{0}\" for user {1}, org {2}; expected \"0\" or \"1\"",
+					new Object[] { change_type, user_id, org_id });
+		}
 		this.change_type = change_type;
 	}
 
@@ -132,6 +153,7 @@
 	 */
 	public void setStart_time(Date start_time) {
 		this.start_time = start_time;
+		warnIfEndBeforeStart("start_time");
 	}
 
 	public Date getEnd_time() {
@@ -140,6 +162,7 @@
 
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
+		warnIfEndBeforeStart("end_time");
 	}
 
 	public Date getCache_time() {
@@ -149,4 +172,105 @@
 	public void setCache_time(Date cache_time) {
 		this.cache_time = cache_time;
 	}
+
+	/**
+	 * Returns a one-line description of this record for log messages: ids with names, the change
+	 * type with its meaning, and the three times with their time of day. The remarks are left out.
+	 */
+	public String describe() {
+		StringBuffer buf = new StringBuffer();
+		buf.append("user_id=").append(user_id);
+		if (user_realname != null) {
+			buf.append(" (").append(user_realname).append(')');
+		}
+		buf.append(", org_id=").append(org_id);
+		if (org_name != null) {
+			buf.append(" (").append(org_name).append(')');
+		}
+		buf.append(", change_type=").append(change_type).append(" [").append(changeTypeLabel()).append(']');
+		if (change_name != null) {
+			buf.append(", change_name=").append(change_name);
+		}
+		buf.append(", start_time=").append(formatTime(start_time));
+		buf.append(", end_time=").append(formatTime(end_time));
+		buf.append(", cache_time=").append(formatTime(cache_time));
+		buf.append(", cache_type=").append(cache_type);
+		buf.append(", end_operation=").append(end_operation);
+		return buf.toString();
+	}
+
+	/**
+	 * Lists what looks wrong with this record: a missing user or organisation id, a change type
+	 * other than "0" or "1", or an end time before the start time. An empty list means nothing was
+	 * found. Nothing is corrected.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(user_id)) {
+			problems.add("user_id is missing");
+		}
+		if (isBlank(org_id)) {
+			problems.add("org_id is missing");
+		}
+		if (change_type == null) {
+			problems.add("change_type is missing");
+		} else if (!"0".equals(change_type) && !"1".equals(change_type)) {
+			problems.add("change_type \"" + change_type + "\" is neither \"0\" nor \"1\"");
+		}
+		if (start_time != null && end_time != null && end_time.before(start_time)) {
+			problems.add("end_time " + formatTime(end_time) + " is before start_time " + formatTime(start_time));
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the result of diagnose: the description at FINE when nothing is wrong, otherwise one
+	 * warning with the problems and the description. Returns true when nothing was found.
+	 */
+	public boolean logDiagnostics() {
+		List<String> problems = diagnose();
+		if (problems.isEmpty()) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("Transfer record OK: " + describe());
+			}
+			return true;
+		}
+		log.log(Level.WARNING, "Transfer record has problems {0}: {1}", new Object[] { problems, describe() });
+		return false;
+	}
+
+	/**
+	 * Logs a warning when both times are known and the transfer ends before it starts. The values
+	 * are still stored as given.
+	 */
+	private void warnIfEndBeforeStart(String changedField) {
+		if (start_time != null && end_time != null && end_time.before(start_time)) {
+			log.log(Level.WARNING, "Transfer of user {0} to org {1} ends before it starts after setting {2}: {3}",
+					new Object[] { user_id, org_id, changedField, describe() });
+		}
+	}
+
+	private String changeTypeLabel() {
+		if (change_type == null) {
+			return "none";
+		}
+		if ("0".equals(change_type)) {
+			return "兼职";
+		}
+		if ("1".equals(change_type)) {
+			return "借调";
+		}
+		return "unknown";
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "null";
+		}
+		return new SimpleDateFormat(DIAGNOSTIC_TIME_PATTERN).format(time);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
